When a reader asks for a reading reminder while notifications are off, the detail screen shows a permission dialog whose confirm button sends them to another screen. When they come back with notifications on, nothing happens. The time picker never appears, and they have to guess that the same button must be tapped again. Returning with notifications enabled should take the reader straight on to choosing a time, once, even if the system recreated the screen in the meantime. If notifications are still off on return, the screen should stay quiet. The login requirement must still apply.

The reminder setup on this screen has two steps, and today they are not connected. The click branch reads `areNotificationsEnabled` and, when it is false, shows a dialog built from `title_read_remind_status_permission_dialog`. When it is true, the branch runs `checkLogin` and opens `ReadingPushTimeDialog`. Each tap takes exactly one of these two routes, so a reader who starts with notifications off never reaches the picker from that tap.

The break happens in `onConfirmClick`. It hands the dialog to `FragmentDialogHelper`, starts the intent from `LoginNavigation.createLoginIntent`, and ends there. It does not record that a reminder setup was in progress. When the activity comes back to the front, it cannot tell a reader who has just switched notifications on from one who has returned from somewhere else.

Take a book with `finishStatus` 2 and `remind` 0, and a logged-in reader whose notifications are off. They tap the button, confirm the dialog, turn notifications on and come back. Under the present lines the detail screen simply reappears, and a second tap on the button is needed to get `ReadingPushTimeDialog`. With a remembered setup, the return itself opens the picker and no second tap is needed.

The core of the change is a boolean, `reminderSetupPending`, which is set in `onConfirmClick` just before the other screen is started. I set it there and not when the dialog is shown, because confirming is the point at which the reader says they want to go on. Someone who closes the dialog without confirming has not asked for anything, and a picker appearing at a later resume would surprise them.

The obvious alternative is an activity result, with the continuation placed in a result callback. That would replace the `ActivityLauncher.start` call, and a settings-style screen often returns no useful result, so I would have to read the notification state again anyway. Checking the state on return is simpler. It also does not depend on which screen `createLoginIntent` really opens, which its name leaves somewhat unclear in a notification dialog.

For the return itself I use `onPostResume` and not `onResume`. The continuation shows a dialog through `supportFragmentManager`, and `onPostResume` runs after the fragment manager has been told that the activity is resumed. A fragment transaction is therefore safe at that point. The callback also runs on the first launch, but the flag is false then and `continueReminderSetup` returns immediately.

The system may destroy the activity while the reader is away on the other screen, and a plain field would lose the request in that case. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback runs before `onPostResume`, so the flag is in place when it is needed. The launch intent is not involved: `ReaderDetailLauncher` builds its `Intent` for this activity exactly as before.

Recreation brings a second problem, which is that the book info may not be loaded yet. If the whole process was killed, the view model is new and `viewModel.reminder.value` is probably null when `onPostResume` runs. `continueReminderSetup` then returns without clearing the flag, and a new observer on `reminder` calls it again when a value arrives. Without that observer, the saved flag would be restored and then sit unused until some later resume.

The observer needs a restriction of its own. LiveData delivers as soon as the activity is started, which includes the time when it is only paused behind another window. An update arriving then, while notifications are still off, would use up the flag too early. So the observer acts only when `lifecycle.currentState` is at least `RESUMED`. I leave that check out of `onPostResume`, because on newer Android versions the lifecycle reaches `RESUMED` only after that callback returns, and the check would wrongly block it.

Once a non-null reminder is available, the flag is cleared before anything else is decided, which makes this a single attempt. If the reader comes back with notifications still off, `areNotificationsEnabled` is false, no dialog appears, and later resumes do nothing either. Showing the permission dialog again would be nagging, and the button is still there if they change their mind. Clearing first also means that if `checkLogin` opens a login screen, returning from it does not trigger the continuation again.

The continuation also checks `finishStatus == 2` and `remind == 0`. The second check matches the `selectedTime` observer, whose comment says a chosen time only updates the reminder while `remind` is 0, so a picker opened for any other value would lead nowhere. The first should be the same condition that the button uses before offering a reminder, which is worth confirming. If the book info has changed by the time the reader returns, the setup is dropped silently.

The login rule must be the same whichever way the picker is reached. I move the `checkLogin` call and the `ReadingPushTimeDialog` creation into `openReminderTimePicker`, and both the click branch and the continuation call it. The direct tap with notifications on keeps its present behaviour: a true `checkLogin` opens the picker, and a false one opens nothing. Copying those lines into the return path would let the two routes drift apart.

One narrow case remains. Between the confirm click and the pause that follows, the activity still counts as resumed, so a `reminder` update landing in that short gap would consume the flag while notifications are off. The reader would then be back to today's behaviour and would have to tap again. I accept that, because closing the gap would take a second state variable, and the fallback does no harm.

Tests should pin down the return path. With `finishStatus` 2, `remind` 0 and a passing login, confirming and then resuming with notifications on must show exactly one picker, and another resume must not add a second one. Resuming with notifications off must show nothing, and must stay quiet even if they are enabled before a later resume. A recreated activity whose reminder arrives after `onPostResume` must still open the picker, and one with `remind` 1 must not. Resuming without having confirmed the dialog must never open it.

@@ -2,15 +2,19 @@
  * Shows the detail screen of a reading activity for one book and turns taps on it into reminder,
  * navigation and shelf actions. The view model's reminder LiveData holds the book info, and each
  * click branch reads it again at click time rather than caching it. createViewModel first sets the
- * view model's bookId from the launch intent; initViews then adds an observer on selectedTime and
- * one click listener that branches on the view id. The toggle button runs a coroutine in
+ * view model's bookId from the launch intent; initViews then adds observers on reminder and
+ * selectedTime, and one click listener that branches on the view id. A reminder setup that stops
+ * because notifications are off is kept pending once the user confirms the permission dialog, and
+ * it goes on when they come back with notifications on. The toggle button runs a coroutine in
  * viewModelScope that may query the book and then calls loadBookDetail. toggleData is set true at
  * the start of that flow and set back to false before most of the dialogs, toasts and navigation
  * that end it.
  */
 package com.oblazo.ui.book
 
+import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.oblazo.R
@@ -45,9 +49,27 @@
 
 class ActivityReaderDetailActivity : BaseMvvmActivity<ActivityReaderActivityDetailBinding, ActivityReaderActivityViewModel>() {
 
+    companion object {
+        private const val STATE_REMINDER_SETUP_PENDING = "reminder_setup_pending"
+    }
+
+    // True from the moment the user confirms the notification permission dialog until the setup is
+    // picked up again on return. It is saved with the instance state, because the system may
+    // destroy this screen while the user is away.
+    private var reminderSetupPending = false
+
     override fun initViews() {
         super.initViews()
         bindingParams.title = StringDecoder.decode("", "")
+
+        // After the screen is recreated, the reminder can arrive later than onPostResume, so a
+        // pending setup is also picked up here. Values that arrive before the screen is resumed
+        // are left to onPostResume.
+        viewModel.reminder.observe(this) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                continueReminderSetup()
+            }
+        }
 
         // A chosen time only updates the reminder while remind is 0. Once a reminder exists, later
         // selections are ignored here. The id must be non-null, or the !! throws.
@@ -79,7 +101,8 @@
                                 val notificationsEnabled = NotificationChannelHelper.areNotificationsEnabled(this)
                                 // With notifications off, no time picker is shown. The confirm
                                 // handler passes the dialog to FragmentDialogHelper and then
-                                // starts the login intent.
+                                // starts the login intent. It also marks the setup as pending, so
+                                // the time picker can follow when the user returns.
                                 if (!notificationsEnabled) {
 
                                     val title = resources.getString(R.string.title_read_remind_status_permission_dialog)
@@ -95,6 +118,9 @@
                                         object : ConfirmDialogFragment.OnConfirmClickListener {
                                             override fun onConfirmClick(dialog: ConfirmDialogFragment) {
                                                 FragmentDialogHelper.showDialog(supportFragmentManager,dialog)
+                                                // Only a confirmed dialog counts as a request to
+                                                // go on with the setup after returning.
+                                                reminderSetupPending = true
                                                 ActivityLauncher.start(
                                                     this@ActivityReaderDetailActivity,
                                                     LoginNavigation.createLoginIntent(this@ActivityReaderDetailActivity),
@@ -103,13 +129,7 @@
                                         },
                                     )
                                 } else {
-                                    // The time picker opens only after checkLogin returns true, so
-                                    // a user who is not logged in gets no dialog from this tap.
-                                    val isPass = viewModel.checkLogin(this)
-                                    if (isPass) {
-                                        val remindStatus = ReadingPushTimeDialog()
-                                         FragmentDialogHelper.showDialogByName(supportFragmentManager,remindStatus)
-                                    }
+                                    openReminderTimePicker()
                                 }
                             } else {
                                 val title = resources.getString(R.string.title_read_cancel_date_dialog)
@@ -262,6 +282,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMINDER_SETUP_PENDING, reminderSetupPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reminderSetupPending = savedInstanceState.getBoolean(STATE_REMINDER_SETUP_PENDING, false)
+    }
+
+    /**
+     * The continuation may show a dialog fragment, so it runs here, where the fragment manager
+     * already knows that the activity is resumed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        continueReminderSetup()
+    }
+
+    /**
+     * Goes on with a reminder setup that was interrupted by the notification permission dialog.
+     * Each confirmed dialog gets a single attempt. If notifications are still off, or the book no
+     * longer accepts a reminder, nothing is shown and the user can tap the button again.
+     */
+    private fun continueReminderSetup() {
+        if (!reminderSetupPending) {
+            return
+        }
+        // While the book info is still loading the setup stays pending, and the reminder observer
+        // calls this again.
+        val bookInfo = viewModel.reminder.value ?: return
+        reminderSetupPending = false
+        if (bookInfo.finishStatus == 2 && bookInfo.remind == 0 &&
+            NotificationChannelHelper.areNotificationsEnabled(this)
+        ) {
+            openReminderTimePicker()
+        }
+    }
+
+    /**
+     * The time picker opens only after checkLogin returns true, so a user who is not logged in gets
+     * no picker, whether it was requested by a tap or by returning to this screen.
+     */
+    private fun openReminderTimePicker() {
+        val isPass = viewModel.checkLogin(this)
+        if (isPass) {
+            val remindStatus = ReadingPushTimeDialog()
+            FragmentDialogHelper.showDialogByName(supportFragmentManager,remindStatus)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_reader_activity_detail
 
     /**
